The loading dialog cannot change its message while it is showing. The only way to change the hint is to call `show` again. That dismisses the current dialog, builds a new one and runs the caller's delayed callback a second time, which may start the request again. Screens with several steps, such as sending, then uploading, then saving, need to update the text in place. The update must be safe from a background thread, since network callbacks often arrive there. It must do nothing when no dialog is open, and a view created later must show the latest text.

The class keeps one shared `LoadingDialog` in a static field. `show` dismisses any earlier instance, creates a new one and puts the hint into the fragment arguments under the key "Hint". It then schedules a `TimerTask` that, after 100 ms, posts `listener.onDelayFinsh` to the UI thread. `initView` reads the hint back from the arguments when the view is created and sets it on the `tipTextView` TextView. Nothing keeps a reference to that TextView, and nothing else in the class ever touches the text again.

So the hint is fixed for the life of a dialog. A screen that wants to show progress has only one tool, and that is `show`. Calling it again is not a light refresh. It dismisses the dialog with `dismissAllowingStateLoss`, builds a fresh fragment, shows it, and after 100 ms calls the new listener. Callers pass their real work as that listener, with labels like "提交中..." or "抢单中...". That work is probably the network request itself, so re-showing just to change a label would either fire the request again or force the caller to pass a no-op listener. Even with a no-op listener the dialog would visibly close and reopen.

What I want is a static entry point next to `show` and `colse` that takes the new text and applies it to whichever dialog is currently held. Making it static and tied to the shared field matches how callers already use this class. They never keep the instance; they call `LoadingDialog.show(...)` and later `LoadingDialog.colse()`, so the same pattern fits here. It has to be public and named, because callers will call it, so I call it `updateHint`.

Threading is the first real concern. `colse` is called directly from many places, but at least one caller wraps it in `runOnUiThread`, which suggests results sometimes arrive off the main thread. Setting text on a TextView from a background thread throws. So `updateHint` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts to a static `Handler` bound to the main looper. The posted runnable reads the `dialog` field when it runs, not when it is posted. If `colse` runs in between, the field is null by then and the update does nothing, rather than touching a dismissed fragment.

I prefer this over making the method require the main thread and leaving the hop to callers. The callback from `show` is already delivered on the UI thread through `runOnUiThread`, and `show` does that hop itself. Doing it inside `updateHint` keeps the class consistent. I do not post unconditionally, because a main-thread caller would then see the text change one frame later for no reason.

The second concern is timing against the fragment lifecycle. `show` commits the fragment transaction asynchronously, so `onCreateView` has probably not run yet when a caller does something right after `show` returns. An `updateHint` call in that window finds no TextView. To cover it, the instance method that applies the hint writes the text into the existing arguments `Bundle` as well as into the view. When `initView` later runs, it reads the updated value from the arguments. The same write helps if the view is created again for the same fragment: it shows the latest hint instead of the first one. I modify the existing bundle in place and do not call `setArguments`, because setting arguments on a fragment that is already added can be refused once its state is saved.

To reach the view I keep the TextView in an instance field, `tipTextView`, which `initView` assigns instead of a local. `onDestroyView` clears it first thing after `super.onDestroyView()`. After that, an update for that instance only touches the arguments and does not hold on to a detached view. The field is null before `onCreateView` and after `onDestroyView`, and the apply method checks for that. This is the lifecycle gap described above, not a general null guard.

Since the key "Hint" is now written in two places and read in a third, I move it to a `KEY_HINT` constant. The existing comment in `show` says the key must match the one `initView` reads back. That comment becomes inaccurate once `updateHint` also writes it, so I rewrite it. The key's value stays "Hint", so nothing that reads these arguments changes. The class header describes what `show`, `colse` and `onDestroyView` do to the static field, and the field's own comment lists who touches it. I extend both to mention `updateHint`, so neither describes the class incompletely.

Now the behaviour with concrete values. Today a screen that calls `show(this, "提交中...") { upload() }` and then wants "上传中 50%" must call `show(this, "上传中 50%") { ... }`. The first dialog is dismissed and a second is created. Whatever the second listener does runs again about 100 ms later. With the new method, `LoadingDialog.updateHint("上传中 50%")` leaves the same dialog on screen, its TextView reads "上传中 50%", and `upload()` is not called again. If a network thread calls `updateHint("保存中...")` after `colse()` has already run, the posted runnable sees `dialog == null` and does nothing. Without the main-thread hop, that same call made while the dialog was open would have thrown from the background thread.

A second case is `updateHint` called on the main thread immediately after `show`, before the transaction executes. The TextView field is still null, so only the arguments change from "提交中..." to the new text. When `onCreateView` runs, `initView` displays the new text.

Every existing caller keeps working unchanged. `show` keeps its signature, key, delay and callback, and `colse` is untouched. `onDestroyView` gains only the clearing of the view field before its existing identity check. The window background handling in `onActivityCreated` is not involved.

A test should pin down a few things. `updateHint` on the main thread while a dialog is shown changes the tip text, and the listener passed to `show` runs exactly once. A call before the view exists makes the new text appear once it is created. A call from a background thread ends with the text set on the main thread and no exception. A call after `colse` or with no dialog ever shown has no effect and does not crash. Also, `show` followed by another `show` still replaces the instance as before, and `updateHint` then targets the newer one.

@@ -4,13 +4,17 @@
  * and stores the hint in the fragment arguments, which `initView` reads when the view is created.
  * After 100 ms, `show` runs `listener.onDelayFinsh` on the UI thread. `colse` and `onDestroyView`
  * both clear the static field; `onDestroyView` does so only when the fragment being destroyed is
- * the current instance.
+ * the current instance. `updateHint` changes the text of the current instance in place, from any
+ * thread, without dismissing it and without running the listener again; it also stores the text in
+ * the arguments, so a view created afterwards shows the latest hint.
  */
 package com.sz.taizhou.sj.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,25 @@
 
 
     /**
-     * The one shared instance: `show` replaces it, and `colse` and `onDestroyView` clear it.
+     * The one shared instance: `show` replaces it, `updateHint` changes its text, and `colse` and
+     * `onDestroyView` clear it.
      */
     private static LoadingDialog dialog = null;
+
+    /**
+     * Arguments key of the hint, written by `show` and `updateHint` and read by `initView`.
+     */
+    private static final String KEY_HINT = "Hint";
+
+    /**
+     * Used by `updateHint` to reach the main thread when it is called from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tip text of the current view; null before `onCreateView` and after `onDestroyView`.
+     */
+    private TextView tipTextView;
 
     public static void show(final FragmentActivity fragmentActivity, String HintString, final MyDelayListner listener) {
         // Dismisses and replaces whatever instance was held before; that one may belong to a screen
@@ -46,8 +66,8 @@
         // background thread ends.
         final Timer timer = new Timer();
         Bundle args = new Bundle();
-        // The key "Hint" must match the one `initView` reads back.
-        args.putString("Hint", HintString);
+        // The same key is read back by `initView` and rewritten by `updateHint`.
+        args.putString(KEY_HINT, HintString);
         dialog.setArguments(args);
         dialog.setCancelable(false);
         dialog.show(fragmentActivity.getSupportFragmentManager(), "Loading");
@@ -81,6 +101,42 @@
         }
     }
 
+    /**
+     * Changes the hint of the dialog that is showing, without dismissing it or running the
+     * listener again. It can be called from any thread; the text is set on the main thread.
+     * It does nothing when no dialog is held at the moment the text is applied.
+     */
+    public static void updateHint(final String hintString) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToCurrent(hintString);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToCurrent(hintString);
+                }
+            });
+        }
+    }
+
+    private static void applyToCurrent(String hintString) {
+        if (dialog != null) {
+            dialog.setHint(hintString);
+        }
+    }
+
+    private void setHint(String hintString) {
+        // Kept in the arguments as well, so that when the view is created after this call,
+        // `initView` shows the latest hint rather than the one passed to `show`.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_HINT, hintString);
+        }
+        if (tipTextView != null) {
+            tipTextView.setText(hintString);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.views_loading, container, false);
@@ -89,11 +145,11 @@
     }
 
     private void initView(View view) {
-        TextView textView = view.findViewById(R.id.tipTextView);
+        tipTextView = view.findViewById(R.id.tipTextView);
         // Arguments are null when the fragment was created without `show`, and then the tip text
-        // keeps the layout's own value.
+        // keeps the layout's own value until `updateHint` sets one.
         if (getArguments() != null) {
-            textView.setText(getArguments().getString("Hint"));
+            tipTextView.setText(getArguments().getString(KEY_HINT));
         }
     }
 
@@ -108,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; an `updateHint` for this instance now only updates the arguments.
+        tipTextView = null;
         try {
             // The identity check means that when an older, replaced instance is torn down after
             // `show` has installed a new one, the new instance is neither dismissed nor unset.
